Two Sarvam client methods that callers would reasonably expect to work are still placeholders. A key check returns null whether the subscription key is valid or not, so a caller cannot tell a good key from a bad one. A summary request also returns null without sending anything. Both should reach Sarvam's chat-completions endpoint. A key check should be cheap, never stream, and fail with the usual AIException when the key is rejected. A summary should work like a chat, including streaming and response format, and should refuse empty text before any call is made.

Right now verifyKey(ChatReading) and generateSummarize(Reading) both return null and never touch the network. The class comment says outright that only chat completion methods are implemented. For a key check that is actively misleading. Null is the same answer for a working key and a revoked one, so any caller that treats a non-null result as success always decides the key is bad, and any caller that only looks for an exception always decides it is good. For summaries, a caller gets null back as if a streamed reply had already gone to the handler, yet nothing was sent.

Sarvam offers one chat-completions endpoint, and the class already has everything needed to talk to it. postRequest posts a body with the subscription key in the "api-subscription-key" header and wraps any failure in an AIException. getChatJSONObject and getPromptChatJSONObject build bodies. applyCommonParams, applyStream and applyToolsAndFormat add the optional parts. So both features come down to building a different body and going through the same post and parse step.

That post and parse step is currently written out twice. generateChats and generatePromptChats each call postRequest with the base URL plus "/chat/completions", the body and reading.isStream(). Each then returns null when the reading streams and getStreamResponseParserFn() is non-null, and otherwise passes the map to SarvamTextGenerationImpl.getResponse with "sarvam". Adding two more copies would make four places that all have to agree on the same subtle streaming rule. So I am pulling it into one private helper, sendChatCompletion, which takes a built body and a stream flag. The two existing methods become one-liners that build their body first and then call it.

That order matters. The existing comment explains that the body has to be built before the call, so the parser that applyStream sets, or that applyToolsAndFormat clears, is already on the instance when the streaming decision is made. Java evaluates the arguments before the helper runs, so the order is kept. The helper checks "stream && getStreamResponseParserFn() != null", which is the same condition as before with reading.isStream() passed in as the flag. Existing callers therefore see no difference. A plain chat still returns the parsed reply. A streamed chat with a handler still returns null. A streamed chat with tools still gets parsed, because the tools cleared the parser.

For the key check I do not reuse getPromptChatJSONObject. That builder applies streaming, tools and every sampling parameter, and none of that belongs in a credential probe. A reading that asks to stream would even turn the check into a stream that returns null, which is exactly the ambiguity I am trying to remove. Instead a small getVerifyKeyJSONObject sends the model, max_tokens of 1 and a single user message "Hi". The model comes from the reading when it names one and falls back to configuration.getChatModel() otherwise. The reading may also be null, since a caller checking a freshly entered key may have nothing else to pass. verifyKey always passes false as the stream flag, so postRequest never attaches the stream handler. That holds even if an earlier streaming call left a parser function on the instance, because postRequest already checks the flag itself before using the handler supplier and parser.

With a valid key, verifyKey now returns a TextGeneration parsed from a reply that is at most one token long. With a rejected key, postRequest throws, and the caller gets an AIException instead of null. A 403 probably surfaces the same way it already does for generateChats with a bad key, since both go through the same postRequest.

For summaries, getSummarizeJSONObject follows the same shape as the chat builders. It sets the model with the same fallback, calls applyCommonParams, builds the messages, and then calls applyStream followed by applyToolsAndFormat. Keeping that order means the rule in the file header still holds for it: tools come after streaming and switch it off. Temperature, max_tokens, seed, reasoning effort and the other shared parameters are honoured exactly as they are for chats, and a requested response format is passed along too.

The messages are a system message carrying a fixed instruction, kept in a SUMMARIZE_INSTRUCTION constant next to LOGGER, followed by one user message with reading.getText(). I deliberately do not reuse the array detection in getChatJSONObject. That path treats text that starts with "[" and ends with "]" as a ready-made message list and throws JSONException when the text is not valid JSON. For a summary the text is the material itself, so it always goes in as plain content.

Take the text "[note] meeting moved to Friday". Through generateChats it stays an ordinary user message, because it does not end with "]". But a summary of "[draft]" would make generateChats throw, whereas generateSummarize sends it verbatim as content. For a normal input such as "The quarterly report shows..." with no model on the reading, the body today is never built and the method returns null. With the new lines it is {"model": <configured chat model>, "messages": [{"role": "system", "content": <instruction>}, {"role": "user", "content": "The quarterly report shows..."}]}, and the result is the parsed TextGeneration.

Empty input needs a decision. generateChats simply sends an empty message list when the text is null, and leaves it to the server to object. For a summary that would be a wasted call with a certain failure. So generateSummarize rejects null or whitespace-only text up front. The only AIException constructor the file already uses takes an exception, so the method throws new AIException wrapping an IllegalArgumentException with a short message. Callers already expect AIException from this method's signature, so this adds no new failure type.

Streaming summaries behave just like streaming chats. generateSummarize passes reading.isStream() to the helper. If a handler supplier exists, applyStream sets the stream keys and the parser, and the helper returns null after the reply has gone to the handler. If there is no supplier, no "stream" key is added. The parser may still be left over from an earlier call, though, so the helper's null check depends on that state exactly as it does for chats today. I am not changing that behaviour here.

Both documentation comments become false and need fixing. The file header currently says that "both builders" apply shared parameters, streaming and tools, so I describe the summary builder as a third builder that does the same, and add a sentence on the key check. The class Javadoc saying only chat completion is implemented gets the two new capabilities added. The remaining placeholders, such as getModels and generateAnswer, stay null; they are outside this task.

Tests should cover the following. A valid key gives a non-null result from verifyKey. A rejected key throws rather than returning null. A verifyKey body carries max_tokens 1, no "stream" key and one "Hi" user message, even when the reading asks to stream. A summary body carries the system instruction followed by the text as plain content, including bracketed text such as "[draft]". A streaming summary with a handler returns null. Whitespace-only text throws before any request is made. Finally, the existing generateChats and generatePromptChats echo tests should pass unchanged, which shows that the shared helper kept the old streaming rule.

@@ -2,8 +2,10 @@
  * Sends Sarvam chat completion requests and turns the replies into TextGeneration objects. Plain
  * readings are built by getChatJSONObject, where the text may be a ready-made JSON message array.
  * ChatReadings are built by getPromptChatJSONObject, from a system context and role/content pairs.
- * Both builders then apply shared parameters, streaming and tools, in that order. Because tools
- * come after streaming, a request with tools clears the streaming setup. postRequest posts the
+ * Summaries are built by getSummarizeJSONObject, which puts the text behind a fixed system
+ * instruction. These three builders then apply shared parameters, streaming and tools, in that
+ * order. Because tools come after streaming, a request with tools clears the streaming setup. A
+ * key check is a one-token, never-streamed request with a fixed greeting. postRequest posts the
  * body with the subscription key, and streams only when the flag, the handler supplier and the
  * parser function are all present.
  */
@@ -42,13 +44,16 @@
 
 /**
  * Implementation of the Sarvam provider interface. Sends requests to Sarvam
- * API endpoints. Currently only chat completion methods are implemented; other
- * abstract methods return null (placeholders).
+ * API endpoints. Currently chat completion, summarization and key verification
+ * are implemented; other abstract methods return null (placeholders).
  */
 public class SarvamImpl extends SarvamBase {
 
     private static final Logger LOGGER = Logger.getLogger(SarvamImpl.class.getName());
 
+    private static final String SUMMARIZE_INSTRUCTION =
+            "Summarize the following text concisely, keeping its key points and its original language.";
+
     public SarvamImpl(Configuration configuration, Authorization authorization, Supplier<StreamResponseHandler> streamResponseHandlerSupplier) {
         super(configuration, authorization, streamResponseHandlerSupplier);
     }
@@ -56,131 +61,131 @@
     @Override
     public TextGeneration generateChats(Reading reading) throws AIException {
         // The body is built before the call, so any stream parser set by applyStream is already on
-        // the instance when postRequest decides whether to stream.
-        HashMap<String, Object> responseMap = postRequest(
-                configuration.getBaseURL() + "/chat/completions",
-                getChatJSONObject(reading),
-                reading.isStream()
-        );
+        // the instance when sendChatCompletion decides whether to stream.
+        return sendChatCompletion(getChatJSONObject(reading), reading.isStream());
+    }
+
+    @Override
+    public TextGeneration generateTexts(Reading reading) throws AIException {
+        // Plain text generation goes through the same chat-completions path as chats.
+        return generateChats(reading);
+    }
+
+    @Override
+    public TextGeneration generatePromptChats(ChatReading reading) throws AIException {
+        // The same endpoint as generateChats; only the body builder differs.
+        return sendChatCompletion(getPromptChatJSONObject(reading), reading.isStream());
+    }
+
+    // ── Placeholder implementations ──────────────────────────────────
+
+    @Override
+    public ResponseList<AIModel> getModels() throws AIException {
+        return null;
+    }
+
+    @Override
+    public TextGeneration verifyKey(ChatReading reading) throws AIException {
+        // A key check is a tiny, never-streamed chat completion; a rejected key makes postRequest
+        // throw instead of returning a result.
+        return sendChatCompletion(getVerifyKeyJSONObject(reading), false);
+    }
+
+    @Override
+    public TextGeneration generateSummarize(Reading reading) throws AIException {
+        String text = reading.getText();
+        // Without text there is nothing to summarize, so no request is sent.
+        if (text == null || text.trim().isEmpty()) {
+            throw new AIException(new IllegalArgumentException("Text to summarize is required"));
+        }
+        return sendChatCompletion(getSummarizeJSONObject(reading), reading.isStream());
+    }
+
+    @Override
+    public ImageGeneration generateImages(Reading reading) throws AIException {
+        return null;
+    }
+
+    @Override
+    public TextGeneration generateBatch(Reading reading) throws AIException {
+        return null;
+    }
+
+    @Override
+    public TextGeneration generateAnswer(Reading reading) throws AIException {
+        return null;
+    }
+
+    @Override
+    public TextGeneration generateInsights(Reading reading) throws AIException {
+        return null;
+    }
+
+    @Override
+    public TokenGeneration generateTokens(JSONObject genTokenObj) throws AIException {
+        return null;
+    }
+
+    @Override
+    public EmbedGeneration generateEmbeddings(Reading reading) throws AIException {
+        return null;
+    }
+
+    @Override
+    public AIFile uploadFile(AIFile aiFile) throws AIException {
+        return null;
+    }
+
+    @Override
+    public AIJob submitAIJob(AIFineTune fineTune) throws AIException {
+        return null;
+    }
+
+    @Override
+    public AIJob getAIJob(String fineTuneId) throws AIException {
+        return null;
+    }
+
+    @Override
+    public InputStream getFileContent(String fileId) throws AIException {
+        return null;
+    }
+
+    @Override
+    public AIJobEvent getAIJobEvent(String fineTuneId) throws AIException {
+        return null;
+    }
+
+    @Override
+    public AIJob cancelAIJob(String fineTuneId) throws AIException {
+        return null;
+    }
+
+    @Override
+    public TextGeneration generateEmailActions(Reading reading) throws AIException {
+        return null;
+    }
+
+    @Override
+    public TextGeneration callWritingAssistant(Reading reading) throws AIException {
+        return null;
+    }
+
+    @Override
+    public TextGeneration generateNAL(Reading reading) throws AIException {
+        return null;
+    }
+
+    // ── HTTP helper ──────────────────────────────────────────────────
+    private TextGeneration sendChatCompletion(JSONObject body, boolean stream) throws AIException {
+        HashMap<String, Object> responseMap = postRequest(configuration.getBaseURL() + "/chat/completions", body, stream);
         // A streamed reply has gone to the stream handler, so there is none to parse.
-        if (reading.isStream() && getStreamResponseParserFn() != null) return null;
+        if (stream && getStreamResponseParserFn() != null) return null;
         // Reached for non-streamed requests, including streaming readings whose tools cleared the
         // parser function.
         return SarvamTextGenerationImpl.getResponse(responseMap, "sarvam");
     }
 
-    @Override
-    public TextGeneration generateTexts(Reading reading) throws AIException {
-        // Plain text generation goes through the same chat-completions path as chats.
-        return generateChats(reading);
-    }
-
-    @Override
-    public TextGeneration generatePromptChats(ChatReading reading) throws AIException {
-        // The same endpoint as generateChats; only the body builder differs.
-        HashMap<String, Object> responseMap = postRequest(
-                configuration.getBaseURL() + "/chat/completions",
-                getPromptChatJSONObject(reading),
-                reading.isStream()
-        );
-        // A streamed reply has gone to the stream handler, so there is none to parse.
-        if (reading.isStream() && getStreamResponseParserFn() != null) return null;
-        return SarvamTextGenerationImpl.getResponse(responseMap, "sarvam");
-    }
-
-    // ── Placeholder implementations ──────────────────────────────────
-
-    @Override
-    public ResponseList<AIModel> getModels() throws AIException {
-        return null;
-    }
-
-    @Override
-    public TextGeneration verifyKey(ChatReading reading) throws AIException {
-        return null;
-    }
-
-    @Override
-    public TextGeneration generateSummarize(Reading reading) throws AIException {
-        return null;
-    }
-
-    @Override
-    public ImageGeneration generateImages(Reading reading) throws AIException {
-        return null;
-    }
-
-    @Override
-    public TextGeneration generateBatch(Reading reading) throws AIException {
-        return null;
-    }
-
-    @Override
-    public TextGeneration generateAnswer(Reading reading) throws AIException {
-        return null;
-    }
-
-    @Override
-    public TextGeneration generateInsights(Reading reading) throws AIException {
-        return null;
-    }
-
-    @Override
-    public TokenGeneration generateTokens(JSONObject genTokenObj) throws AIException {
-        return null;
-    }
-
-    @Override
-    public EmbedGeneration generateEmbeddings(Reading reading) throws AIException {
-        return null;
-    }
-
-    @Override
-    public AIFile uploadFile(AIFile aiFile) throws AIException {
-        return null;
-    }
-
-    @Override
-    public AIJob submitAIJob(AIFineTune fineTune) throws AIException {
-        return null;
-    }
-
-    @Override
-    public AIJob getAIJob(String fineTuneId) throws AIException {
-        return null;
-    }
-
-    @Override
-    public InputStream getFileContent(String fileId) throws AIException {
-        return null;
-    }
-
-    @Override
-    public AIJobEvent getAIJobEvent(String fineTuneId) throws AIException {
-        return null;
-    }
-
-    @Override
-    public AIJob cancelAIJob(String fineTuneId) throws AIException {
-        return null;
-    }
-
-    @Override
-    public TextGeneration generateEmailActions(Reading reading) throws AIException {
-        return null;
-    }
-
-    @Override
-    public TextGeneration callWritingAssistant(Reading reading) throws AIException {
-        return null;
-    }
-
-    @Override
-    public TextGeneration generateNAL(Reading reading) throws AIException {
-        return null;
-    }
-
-    // ── HTTP helper ──────────────────────────────────────────────────
     private HashMap<String, Object> postRequest(String url, JSONObject jsonObject, boolean stream) throws AIException {
         // Each call creates a new ProxyConnectionUtil configured from the instance's
         // configuration, so connection settings are not shared between requests.
@@ -285,6 +290,45 @@
             }
         }
 
+        body.put("messages", messages);
+
+        applyStream(body, reading);
+        applyToolsAndFormat(body, reading);
+
+        return body;
+    }
+
+    private JSONObject getVerifyKeyJSONObject(ChatReading reading) {
+        JSONObject body = new JSONObject();
+        // The reading may be null for a bare key check; the configured chat model is used then.
+        body.put("model", reading != null && reading.getModel() != null ? reading.getModel() : configuration.getChatModel());
+        // One token is enough to show the key is accepted and keeps the check cheap.
+        body.put("max_tokens", 1);
+
+        JSONArray messages = new JSONArray();
+        messages.put(new JSONObject()
+                .put("role", "user")
+                .put("content", "Hi"));
+        body.put("messages", messages);
+
+        // No stream, tools or format: the check only needs a plain, complete reply.
+        return body;
+    }
+
+    private JSONObject getSummarizeJSONObject(Reading reading) {
+        JSONObject body = new JSONObject();
+        body.put("model", reading.getModel() != null ? reading.getModel() : configuration.getChatModel());
+        applyCommonParams(body, reading);
+
+        // The text is always sent as plain user content, even when it looks like a JSON array,
+        // because it is the material to summarize rather than a message list.
+        JSONArray messages = new JSONArray();
+        messages.put(new JSONObject()
+                .put("role", "system")
+                .put("content", SUMMARIZE_INSTRUCTION));
+        messages.put(new JSONObject()
+                .put("role", "user")
+                .put("content", reading.getText()));
         body.put("messages", messages);
 
         applyStream(body, reading);
